The statistics listeners trust whatever the collector hands them. A module deploy event without a name, without a value, without a colon or with a non-numeric duration throws out of the listener. The exception probably reaches whatever code reported the event. Property events with a null key or value also throw. A server event seen after the system clock moved back subtracts from the day's startup time, and such a negative total then shows up as a negative average. A null entry in the reloaded sources is tallied as if it were a server startup. Malformed input like this should be skipped or neutralised, and should never throw or corrupt the stored daily figures.

Each of the collector listeners in this class turns a key and value into repository writes, and none of them checks its input first. ModuleDeployStatsListener is the clearest case. It splits the value on colons and reads split[1], then passes it to Long.parseLong. Its own comment admits that a value without a colon fails with an index exception. A null value fails one step earlier with a NullPointerException, and a value such as "true:abc" or "true: 250" fails inside parseLong. A null key fails at key.replace. The exception leaves itemAdded, and the collector most likely does not catch it. The caller that reported a perfectly good deploy would then see a failure that comes from the statistics code, and that is the wrong place for it.

Nothing has been written yet at the point where the value failures happen, because the parse comes before the increments, but a null key fails at key.replace only after DEPLOY_COUNT and TOTAL_DEPLOY_TIME have been incremented. So the fix for this listener does not need to undo anything. It needs to decide, before the first increment, whether the event can be used, and to return quietly if it cannot. I keep today's accepted forms. "true:250" still gives hasRebelXml true and 250 ms, and a duration of 0 or less is still raised to 1. Text after a second colon is still ignored, because only split[0] and split[1] are read. I also trim the duration, so "true: 250" counts as 250 ms instead of being thrown away over a space. A caller would notice that one difference, so it belongs in the task.

The null key for a module deploy needs its own rule. The moduleInfos map uses the null key for the server's own startups, and getDevelopmentPattern reads that entry's loadCount as the restart count. If a nameless deploy were let through and tallied under null, deploys would be counted as restarts and could flip the pattern from "redeploying" to "restarting". Today it throws at key.replace. The safe outcome is to skip it entirely, so that it adds no deploy, no deploy time and no tally. I say so in the moduleInfos field comment as well, because that comment is where a reader learns what the null key means.

I split the parsing into two small private helpers inside the listener. splitDeployValue returns null when the value is null or when splitting gives fewer than two parts. parseDeployDuration returns a boxed Long, or null when the trimmed text is not a whole number that fits in a long. A sentinel such as -1 will not work, because negative durations are legal input that the existing Math.max raises to 1, so null is the only unambiguous "unusable" marker. Some examples of what gets skipped: "true" and "true:" both split to a single part. ":" splits to nothing. "true::250" has an empty second part, which fails to parse. ":250" is still accepted with the flag false, exactly as today.

The listener logs each skip at debug level through the existing log field. That is not extra logging for its own sake. Without it, a collector that keeps sending bad deploy values would vanish from the statistics without trace. The placeholder form of slf4j keeps this cheap when debug is off, and the other messages in the class already use the "MetricsStatistics" prefix.

PropertyStatsListener has the same weakness on a smaller scale. key.replace or value.replace throws on null, and an empty key would be stored as a property with no name. I skip the event when either side is null or the key is empty. Such an event has nothing meaningful to store, and writing a null into the repository's property map could well break whatever serialises that map later. An empty value is still stored, because "" is a legitimate property value, and the existing new-or-changed commit rule stays unchanged.

ServerStartedStatsListener computes System.currentTimeMillis() minus the startupTime taken when the listener was built. If the wall clock is set back in between, for example by an NTP correction on a developer machine, the difference is negative. The listener then increments TOTAL_STARTUP_TIME by a negative amount and records a negative load time in the null-key tally. I clamp the span at 0 and leave the startup counted. The event really happened, and dropping it would hide a restart from TRACKED_STARTUP_COUNT and from getDevelopmentPattern. I choose 0 over the module listener's floor of 1. A 1 ms floor would invent time, while a zero span simply contributes nothing to the average.

Past data may already hold a negative TOTAL_STARTUP_TIME, because the clamp only protects future writes. getAverageCeilValueInSeconds would then report a negative average. For instance, -2500 ms over 2 startups is -1.25 s, and Math.ceil gives -1. That value is multiplied by the reload count in getAverageTimeSavedByStart, so 10 reloads would give -10 seconds "saved". I make the helper return 0 whenever the total is 0 or less, and also whenever the count is 0 or less. A total of exactly 0 already gave 0 through ceil, so only negative totals change. A negative count can only come from damaged data, and treating it like no count is safer than dividing by it. The positive cases stay as they are: 2500 ms over 2 events still gives 2.

writeReload has a related gap. A null sources array is handled, but a null element inside a non-null array goes to getModuleInfo(null).addReload(). That puts a reload on the server-startup tally and counts toward TRACKED_RELOAD_COUNT, even though no source was tracked. Today {"a", null, "b"} adds 3 to TRACKED_RELOAD_COUNT and one reload to the null-key entry. I skip null elements and count only the sources that were actually tallied, so the same call now adds 2 and leaves the null key alone. RELOAD_COUNT, the heartbeat counter, the total and the timestamps are untouched, so the reload itself still counts once. An empty array still increments by 0, as before.

I do not add a try/catch around the whole body of each listener. A blanket catch would also swallow real failures from the repository, such as a commit that cannot write. Those are worth surfacing, and they are not the malformed-input problem. Explicit checks keep the boundary narrow: the listeners refuse input they cannot interpret, and everything else behaves as it does today.

The comments need to follow the code. The module listener's comment currently promises an index exception, so it now describes what is accepted and what is skipped. The property listener's comment gains the null and empty cases, and the server listener's startup line explains the clamp. The averaging helper's javadoc names the non-positive cases, and the writeReload comment covers null elements. The class header notes that unusable events are skipped rather than thrown back at the collector.

A test should pin down several cases. For module deploys, feed "true:250", "true: 250", "false:0", "true", "true:", "true:abc", a null value and a null key. Then check that only the first three change DEPLOY_COUNT and TOTAL_DEPLOY_TIME, with durations of 250, 250 and 1, and that none of the others throws. Property events with a null key, a null value and an empty key should leave the daily map unchanged and cause no commit. A StatisticsRepository whose day data already holds a negative TOTAL_STARTUP_TIME should make getAverageTimeByStart and getAverageTimeSavedByStart return 0. Finally, writeReload with {"a", null, "b"} should add 2 tracked reloads and leave getDevelopmentPattern's restart count at zero.

@@ -4,7 +4,8 @@
  * fields and each commits the repository through flush. The read methods sum daily fields over
  * ranges of days or read common fields directly. initStatsListeners must be called to attach
  * listeners to the StatisticsCollector; they record server startups, module deploys, properties
- * and app-size data into the same repository and into the in-memory moduleInfos map. DailyImpl
+ * and app-size data into the same repository and into the in-memory moduleInfos map. Events whose
+ * key or value cannot be used are skipped rather than thrown back at the collector. DailyImpl
  * reads one stored day back and derives averages from it.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
@@ -47,7 +48,8 @@
   private final StatisticsRepository repository;
   /**
    * Per-module load and reload tallies held only in memory, keyed by module or source name. The
-   * null key holds the server's own startups, which getDevelopmentPattern counts as restarts. The
+   * null key holds the server's own startups, which getDevelopmentPattern counts as restarts, so
+   * module deploys and reloaded sources that arrive without a name are never tallied under it. The
    * map is guarded by this object's monitor in getModuleInfo and getDevelopmentPattern.
    */
   private final Map<String, ModuleInfo> moduleInfos = new HashMap<String, ModuleInfo>();
@@ -211,13 +213,20 @@
   public void writeReload(String[] sources, boolean isGriffin)
   {
     // A null sources array still counts the reload below, but it adds no module tallies and no
-    // tracked reloads.
+    // tracked reloads. Null entries inside the array are skipped the same way, so they are not
+    // tallied under the null key that holds server startups and do not count as tracked reloads.
     if (sources != null) {
+      int trackedSources = 0;
       for (String source : sources) {
+        if (source == null) {
+          continue;
+        }
         getModuleInfo(source).addReload();
-      }
-      // Adds one per source, so a reload of three sources adds 3 here and 1 to RELOAD_COUNT.
-      this.repository.incrementDailyField(this.time.getCurrentDayId(), DailyFieldId.TRACKED_RELOAD_COUNT, sources.length);
+        trackedSources++;
+      }
+      // Adds one per non-null source, so a reload of three sources adds 3 here and 1 to
+      // RELOAD_COUNT, while { "a", null, "b" } adds 2 here.
+      this.repository.incrementDailyField(this.time.getCurrentDayId(), DailyFieldId.TRACKED_RELOAD_COUNT, trackedSources);
     }
     this.repository.incrementDailyField(this.time.getCurrentDayId(), DailyFieldId.RELOAD_COUNT, 1L);
     this.repository.incrementCommonField(CommonFieldId.RELOAD_COUNT_SINCEHEARTBEAT, 1L);
@@ -338,10 +347,27 @@
     public void itemAdded(String key, String value)
     {
       // The value is parsed as flag:duration. With "true:250" the flag sets hasRebelXml and the
-      // duration is 250, and a duration of 0 or less is raised to 1. A value without a colon fails
-      // with an index exception.
-      String[] split = value.split(":");
-      long deployDuration = Math.max(Long.parseLong(split[1]), 1L);
+      // duration is 250, and a duration of 0 or less is raised to 1. Spaces around the duration
+      // are allowed and anything after a second colon is ignored. An event with no module name,
+      // no value, no colon or a duration that is not a whole number is skipped: it throws nothing
+      // back at the collector and leaves the repository and the module tallies untouched. A
+      // nameless deploy is skipped rather than tallied, because the null key holds server
+      // startups.
+      if (key == null) {
+        RepositoryMetricsStatistics.log.debug("MetricsStatistics ignoring module deploy without a module name: {}", value);
+        return;
+      }
+      String[] split = splitDeployValue(value);
+      if (split == null) {
+        RepositoryMetricsStatistics.log.debug("MetricsStatistics ignoring module deploy of {} without a flag:duration value: {}", key, value);
+        return;
+      }
+      Long parsedDuration = parseDeployDuration(split[1]);
+      if (parsedDuration == null) {
+        RepositoryMetricsStatistics.log.debug("MetricsStatistics ignoring module deploy of {} with a non-numeric duration: {}", key, value);
+        return;
+      }
+      long deployDuration = Math.max(parsedDuration.longValue(), 1L);
       long currentDay = RepositoryMetricsStatistics.this.time.getCurrentDayId();
       RepositoryMetricsStatistics.this.repository.incrementDailyField(currentDay, DailyFieldId.DEPLOY_COUNT, 1L);
       RepositoryMetricsStatistics.this.repository.incrementDailyField(currentDay, DailyFieldId.TOTAL_DEPLOY_TIME, deployDuration);
@@ -356,6 +382,34 @@
       RepositoryMetricsStatistics.this.flush();
     }
 
+    /**
+     * Splits a flag:duration value, returning null when the value is null or splitting it gives
+     * no second part, so that "true", "true:" and ":" are all rejected.
+     */
+    private String[] splitDeployValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String[] split = value.split(":");
+      if (split.length < 2) {
+        return null;
+      }
+      return split;
+    }
+
+    /**
+     * Reads the duration part as whole milliseconds, ignoring surrounding spaces, and returns null
+     * when it is not a number that fits in a long.
+     */
+    private Long parseDeployDuration(String duration) {
+      try {
+        return Long.valueOf(duration.trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getType() {
       return "module";
     }
@@ -410,7 +464,10 @@
 
     public void itemAdded(String key, String value)
     {
-      long startupDuration = System.currentTimeMillis() - this.startupTime;
+      // The system clock can be set back between building the listener and the event. A negative
+      // span would shrink TOTAL_STARTUP_TIME, so it is recorded as 0 while the startup still
+      // counts.
+      long startupDuration = Math.max(System.currentTimeMillis() - this.startupTime, 0L);
       long currentDay = RepositoryMetricsStatistics.this.time.getCurrentDayId();
       // Counts as a tracked startup and adds to the same TOTAL_STARTUP_TIME as first module
       // deploys. The null-key tally feeds the restart count in getDevelopmentPattern.
@@ -504,7 +561,12 @@
     {
       // Colons in key and value become underscores. The entry is written into today's property map
       // from the repository and committed only when the key is new or its value differs, so
-      // repeated identical events cause no commit.
+      // repeated identical events cause no commit. An event with a null or empty key, or a null
+      // value, has nothing to store and is skipped without touching the map.
+      if ((key == null) || (key.length() == 0) || (value == null)) {
+        RepositoryMetricsStatistics.log.debug("MetricsStatistics ignoring property without a name or value: {}={}", key, value);
+        return;
+      }
       key = key.replace(':', '_');
       value = value.replace(':', '_');
       Map<String, String> dailyProperties = RepositoryMetricsStatistics.this.repository.getDailyProperties(RepositoryMetricsStatistics.this.time.getCurrentDayId());
@@ -615,10 +677,12 @@
 
     /**
      * Averages milliseconds per event and rounds up to whole seconds, returning 0 when nothing was
-     * counted: 2500 ms over 2 events is 1.25 s, reported as 2.
+     * counted: 2500 ms over 2 events is 1.25 s, reported as 2. A total of 0 or less, or a count
+     * below 1, also gives 0, so a day whose stored total went negative does not report a negative
+     * average or a negative time saved.
      */
     private int getAverageCeilValueInSeconds(long millis, int count) {
-      if (count == 0) {
+      if ((count <= 0) || (millis <= 0L)) {
         return 0;
       }
       return (int)Math.ceil((double)millis / count / 1000.0D);
